When the system message list reloads, nothing says whether anything new came in. A reader who pulls to refresh sees the spinner stop and has to compare the rows from memory, and the surrounding screen has no way to put a count on the tab. We want the view to tell the screen which messages arrived with a reload, and whether the reader asked for it by pulling, including when a pull brings nothing new. The screen should also be able to ask how many arrivals are still unseen and to mark them seen. The first list loaded counts as nothing new.

At the moment updateList treats every reload the same way. It stops the spinner, shows the empty view if messages is null or has no entries, and hands the list to the adapter. The previous contents of the list play no part in that, so once the new data is bound there is no record of what was there before and no way to say what changed.

That matters in two situations. A reader who pulls gets no answer beyond the spinner going away, and if nothing new came in, that looks much the same as new rows the reader overlooked. The screen around this view also has an interest, since onRefresh identifies the tab to the presenter with 1, so there are several tabs, and a count of unseen arrivals on one of them is an obvious thing to want.

The place to work this out is the view itself. It owns messages, it is told when a list is ready, and it is the one that receives the pull. The adapter only sees the data it is given and probably has no notion of pulls, and the presenter hears that a refresh starts but not, in these lines, how it ends. Putting the comparison in either of them would mean passing extra information back and forth.

I identify messages by their id. The class already finds its configuration entry by a fixed id, so the field is used as an identity today. That ids are unique among ordinary messages is probably so, but it still has to be checked against the service: if two different messages shared an id, the second one would never be reported.

The comparison needs a memory of ids, and I keep two sets. knownIds holds every id that any list has contained, and newIds holds those that arrived after the first list and are not yet marked seen. I considered remembering only the previous list, which is smaller. But then one reload that returns an empty or shortened list would make everything look new when the full list comes back, and a false announcement of twenty messages is worse than a set that grows by one boxed number per message.

The first list needs its own rule. Without one, opening the screen would report the whole history as new. So knownIds starts as null, and the first list that is not null only fills it. An empty first list counts too: the reader has been shown the empty view, so whatever appears next really is new to them. The cost is that if a failed first load is delivered as an empty list, the next good one is reported as new in full. From here a failure and an empty inbox look alike, so I accept that.

A null list is different, because there is nothing to compare. I leave both sets as they are and say nothing, but the pull is still used up, since the spinner has stopped and that pull is over. If the flag survived, a later silent reload would wrongly be presented as the answer to it.

Take a first list with ids 11 and 12, then a reload with 13, 11 and 12. Today both calls to updateList do the same thing: the rows are bound and nobody hears about 13. With the new code the first call records 11 and 12 and stays silent, and the second calls the listener with a list holding only 13, after which getNewMessageCount returns 1. If the next list is 14, 13, 11, the listener gets 14 alone and the count is 2, because 13 has not been marked seen.

Continue with a list that holds only 14. The listener is not called unless the reader pulled, and the count falls to 1, because newIds is cut down to the ids still present. A badge should not promise a message that is no longer in the list. If 13 then returns, it is still in knownIds and is not announced a second time, and it does not rejoin the count either. I prefer that to announcing something twice.

Whether the listener is called at all depends on the pull. A silent reload with no arrivals has nothing to tell the screen, so it stays quiet. A pull always deserves an answer, so there the listener gets an empty list and the screen can say that there is nothing new. The exception is the first list, where an answer of nothing new would sit oddly beside rows the reader has never seen. The flag is set in onRefresh before loadData runs. If loadData starts no second load because one is already running, the next updateList still answers that pull. This assumes one updateList per load, which is probably how the load task behaves but should be checked.

The order inside updateList matters. The tracking comes last, after either branch has set the adapter, so a screen that reacts to the callback finds the new rows already bound. Within the tracking, both sets are finished before the listener is called, so the listener may ask for the count or mark everything seen straight away.

For existing callers nothing visible changes. The listener is optional and starts as null, the existing signatures stay as they are, and the only extra work is one pass over the list. release also drops the listener, because that is where the view already detaches itself from the activity, and an update that lands afterwards should not reach a screen that is going away. A screen that released the view and wanted to use it again would have to set its listener once more.

The state lives only in memory. If the screen is rebuilt, the next list becomes the first one again and the count starts from zero. Saving the sets would need a decision about how long an arrival stays unseen across visits, which belongs with whatever the service knows about read state, so I leave it alone.

A test should drive updateList with hand-made lists and a recording listener. It should pin down that the first list is silent even after a pull, that 13 is reported exactly once, that a pull without arrivals yields an empty list with the pull marked, and that a null list uses up the pull without a call. It should also check that an empty list followed by the old one reports nothing, that the count drops when a message leaves the list, and that markMessagesSeen brings it to zero without making old ids new again.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of system messages for a message list screen. The view registers
  * itself with a MsgListActivity context and reloads on pull through loadData. loadData submits a
  * SystemLoadTask to a thread pool unless a load is already running. updateList binds the messages
- * list to one reused adapter. A separate systemConfig list, set from outside, is searched by
- * getHongbaoConfig for one fixed id. release unregisters the view and clears the handler's pending
- * callbacks.
+ * list to one reused adapter, then works out which messages have arrived since the first list and
+ * tells an optional listener. A separate systemConfig list, set from outside, is searched by
+ * getHongbaoConfig for one fixed id. release unregisters the view, drops the listener and clears
+ * the handler's pending callbacks.
  */
 package com.jaltelio.QDReader.view;
 
@@ -26,9 +27,26 @@
 import com.jaltelio.QDReader.util.MsgPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SystemMsgView extends QDRefreshRecyclerView implements Handler.Callback, SwipeRefreshLayout.OnRefreshListener, SystemMsgListener
 {
+	/**
+	 * Told about messages that a reload has brought in.
+	 */
+	public interface OnNewMessagesListener
+	{
+		/**
+		 * Called once the reloaded list is in place. Without a pull it is only called when
+		 * something arrived; after a pull it is also called with an empty list, so that the
+		 * screen can say that there is nothing new.
+		 *
+		 * @param arrived the messages no earlier list contained, in list order
+		 * @param pulled true if the reader asked for the reload by pulling
+		 */
+		void onNewMessages(ArrayList<SystemMsg> arrived, boolean pulled);
+	}
+
 	private Context context;
 	CommentViewHelper handler;
 	MsgService service;
@@ -41,6 +59,20 @@
 	private ArrayList<SystemMsg> systemConfig = new ArrayList();
 	boolean loading = false;
 	private MsgPresenter presenter;
+	private OnNewMessagesListener newMessagesListener;
+	/**
+	 * Ids of all messages any list has contained so far, or null until the first list is in. Ids
+	 * are never taken out, so a message that drops out and comes back is not new again.
+	 */
+	private HashSet<Long> knownIds;
+	/**
+	 * Ids of the messages in the list that arrived after the first list and are not yet seen.
+	 */
+	private HashSet<Long> newIds = new HashSet<Long>();
+	/**
+	 * True from a pull until the next updateList, which answers it.
+	 */
+	private boolean pulled = false;
 
 	public SystemMsgView(Context paramContext, AttributeSet paramAttributeSet)
 	{
@@ -85,6 +117,38 @@
 		setOnRefreshListener(this);
 	}
 
+	/**
+	 * Sets the listener for arriving messages; null removes it. release removes it as well.
+	 */
+	public void setOnNewMessagesListener(OnNewMessagesListener paramListener)
+	{
+		this.newMessagesListener = paramListener;
+	}
+
+	/**
+	 * Returns how many messages in the list have arrived and are not yet marked as seen.
+	 */
+	public int getNewMessageCount()
+	{
+		return this.newIds.size();
+	}
+
+	/**
+	 * Tells whether the message with this id has arrived and is not yet marked as seen.
+	 */
+	public boolean isNewMessage(long paramLong)
+	{
+		return this.newIds.contains(Long.valueOf(paramLong));
+	}
+
+	/**
+	 * Marks all arrived messages as seen, so that the count starts again from zero.
+	 */
+	public void markMessagesSeen()
+	{
+		this.newIds.clear();
+	}
+
 	public void setSystemConfig(ArrayList<SystemMsg> paramArrayList)
 	{
 		this.systemConfig = paramArrayList;
@@ -113,6 +177,8 @@
 	{
 		// 1 identifies this tab to the presenter; SocialityMsgView passes 0.
 		this.presenter.notifyRefresh(1);
+		// Also holds when a load is already running: its result then answers this pull.
+		this.pulled = true;
 		loadData();
 	}
 
@@ -120,6 +186,7 @@
 	{
 		if ((this.context instanceof MsgListActivity))
 			((MsgListActivity)this.context).removeSystemListener(this);
+		this.newMessagesListener = null;
 		if (this.handler != null)
 			this.handler.removeCallbacksAndMessages(null);
 	}
@@ -133,7 +200,8 @@
 	final void updateList()
 	{
 		// The spinner is stopped first. A null or empty list then shows the empty view, and the
-		// adapter is still created once or reused with the new data.
+		// adapter is still created once or reused with the new data. Arrivals are worked out last,
+		// so that the listener finds the new list already in place.
 		setRefreshing(false);
 		if (this.messages == null)
 			showEmptyView();
@@ -150,6 +218,7 @@
 			setAdapter(this.adapter);
 			this.adapter.notifyDataSetChanged();
 		}
+		trackNewMessages();
 	}
 
 	public void loadData()
@@ -163,6 +232,38 @@
 		QDThreadPool.getInstance(0).submit(new SystemLoadTask(this));
 	}
 
+	private void trackNewMessages()
+	{
+		// The pull is used up even if there is no list to compare.
+		boolean answersPull = this.pulled;
+		this.pulled = false;
+		if (this.messages == null)
+			return;
+		// The first list, even an empty one, only sets the starting point.
+		boolean firstList = this.knownIds == null;
+		if (firstList)
+			this.knownIds = new HashSet<Long>();
+		ArrayList<SystemMsg> arrived = new ArrayList<SystemMsg>();
+		HashSet<Long> currentIds = new HashSet<Long>();
+		for (int i = 0; i < this.messages.size(); i++)
+		{
+			SystemMsg localSystemMsg = this.messages.get(i);
+			Long id = Long.valueOf(localSystemMsg.id);
+			currentIds.add(id);
+			if (this.knownIds.add(id) && !firstList)
+			{
+				arrived.add(localSystemMsg);
+				this.newIds.add(id);
+			}
+		}
+		// messages that have left the list no longer count
+		this.newIds.retainAll(currentIds);
+		if (firstList || this.newMessagesListener == null)
+			return;
+		if (answersPull || arrived.size() > 0)
+			this.newMessagesListener.onNewMessages(arrived, answersPull);
+	}
+
 	final SystemMsg getHongbaoConfig()
 	{
 		// Returns null when systemConfig is null, empty or has no entry with the id.
